The static setup of the trim panel's call tables is harder to read than it needs to be. Every registration goes through a shared scratch variable that is reassigned nine times, so each key sits a line away from the call it maps to. The worker map is declared apart from the other two maps, after the static block, and needs a comment to explain why that still works. The three maps should be declared together, and each key should sit beside its call. The contents, key order and public fields must stay the same.

Today the class keeps three public static `TreeMap<String, Call>` fields and one fixed `initCall`. Two of the maps, `synchronyCalls` and `mainThreadCalls`, are declared at the top next to `initCall`. A static block then fills `mainThreadCalls`. The third map, `workerThreadCalls`, is declared only after that block, with a Javadoc comment. The comment argues that the late declaration is harmless because class initialization finishes before any instance exists. That is true, but it is a defence of an odd layout, not something a reader needs to know.

Inside the static block, each of the nine registrations takes two statements. First a new call object is assigned to `Call temp`, then `mainThreadCalls.put(key, temp)` runs. The variable adds nothing. It is never read twice, never checked, and never used outside the put that follows its assignment. It does cost something, though. A reader has to pair up alternating lines to see that "TrimSettings.END_TIME" goes with `EditorCleanupHandler(4)`. A future edit that drops or reorders one line of a pair would silently register the wrong object under a key, and it would still compile.

I want each registration on one line, `mainThreadCalls.put("TrimSettings.END_TIME", new EditorCleanupHandler(4))`, and no `temp` at all. This works because `put` takes a `Call` value, and each of these objects was already assignable to a `Call` variable, so the types already fit. I also want `workerThreadCalls` moved up beside the other two maps. Then all three tables read as one group, and the explanatory comment below the static block can go, since there is nothing left to explain. While I am touching the three declarations, I'll use the diamond form `new TreeMap<>()`. The field type already names `<String, Call>`, and repeating it on the right adds nothing.

I considered a few alternatives. A helper method that takes key/value pairs would be more machinery than nine lines warrant. Building the map from a `Map.of`-style literal would change the field from a mutable `TreeMap` to something else, and that could break any code that reads the fields as `TreeMap` or writes to them. Double-brace initialization would create an anonymous subclass of `TreeMap`, which is worse than what is there now. The direct `put` calls keep the exact types, the same mutability and the same objects.

Behaviour has to stay the same, so I checked the order of initialization. Moving `workerThreadCalls` above the static block means it is now created before `mainThreadCalls` is filled rather than after. The static block never touches `workerThreadCalls`, so nothing can observe the difference. The map is still empty, and it is still a fresh `TreeMap`. The order in which the nine puts run is unchanged. Even if it were not, `TreeMap` orders by key, so iteration order cannot depend on insertion order. The comment at the top of the static block already says this, and it stays accurate.

As an example, take a lookup of "VideoState.VIDEO_START" in `mainThreadCalls`. Today it returns the `ActionDispatcher(3)` that was assigned to `temp` just before that put. Afterwards it returns an `ActionDispatcher(3)` built inline in the same put. Iterating the map still yields "HistoryState.HISTORY_CREATED" first and "VideoState.VIDEO_STOP" last, with nine entries in total. `workerThreadCalls.size()` is 0 before and after the change.

No public name changes. The field names, their static final modifiers and their declared `TreeMap<String, Call>` types all stay, so any code elsewhere that reads these fields keeps compiling. The header comment still describes the class correctly: nine main-thread calls, a fixed init call, and empty synchrony and worker maps.

A test would pin down three things. First, `mainThreadCalls` holds exactly those nine keys, in sorted order. Second, each key maps to an instance of the expected class: `EditorActivityCall` for "HistoryState.HISTORY_CREATED", `ToolStateListener` for "VideoState.VIDEO_STOP", and so on. Third, `workerThreadCalls` and `synchronyCalls` are both empty and non-null when the class is first loaded. A check that the getters return the same map object on repeated calls would also guard the sharing that the header comment promises.

@@ -30,40 +30,25 @@
  * Further see {@link CallRegistry} for registering calls and execution order.
  */
 public final class VideoCompositionTrimCalls implements CallRegistry {
-  public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
-  public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
+  public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
+  public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
+  public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
   public static final MenuActionDispatcher initCall = new MenuActionDispatcher(3);
 
   static {
     // Each key maps to one call object; TreeMap keeps keys in string order, so HistoryState
     // entries iterate before TrimSettings and VideoState ones regardless of the order they are put
     // here.
-    Call temp;
-    temp = new EditorActivityCall(2);
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", temp);
-    temp = new EditorActionHandler(3);
-    mainThreadCalls.put("HistoryState.REDO", temp);
-    temp = new EditorUpdateHandler(3);
-    mainThreadCalls.put("HistoryState.UNDO", temp);
-    temp = new EditorCleanupHandler(4);
-    mainThreadCalls.put("TrimSettings.END_TIME", temp);
-    temp = new TransformCallDispatcher(3);
-    mainThreadCalls.put("TrimSettings.MUTE_STATE", temp);
-    temp = new RotationCallDispatcher(3);
-    mainThreadCalls.put("TrimSettings.START_TIME", temp);
-    temp = new ChangeSizeCallDispatcher(3);
-    mainThreadCalls.put("VideoState.PRESENTATION_TIME", temp);
-    temp = new ActionDispatcher(3);
-    mainThreadCalls.put("VideoState.VIDEO_START", temp);
-    temp = new ToolStateListener(3);
-    mainThreadCalls.put("VideoState.VIDEO_STOP", temp);
+    mainThreadCalls.put("HistoryState.HISTORY_CREATED", new EditorActivityCall(2));
+    mainThreadCalls.put("HistoryState.REDO", new EditorActionHandler(3));
+    mainThreadCalls.put("HistoryState.UNDO", new EditorUpdateHandler(3));
+    mainThreadCalls.put("TrimSettings.END_TIME", new EditorCleanupHandler(4));
+    mainThreadCalls.put("TrimSettings.MUTE_STATE", new TransformCallDispatcher(3));
+    mainThreadCalls.put("TrimSettings.START_TIME", new RotationCallDispatcher(3));
+    mainThreadCalls.put("VideoState.PRESENTATION_TIME", new ChangeSizeCallDispatcher(3));
+    mainThreadCalls.put("VideoState.VIDEO_START", new ActionDispatcher(3));
+    mainThreadCalls.put("VideoState.VIDEO_STOP", new ToolStateListener(3));
   }
-
-  /**
-   * Declared after the static block, yet still initialized before any getter runs, since class
-   * initialization completes before any instance can be created.
-   */
-  public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
 
   @Override
   public final Call getInitCall() {
